The pickup screen's tests cover only the clean paths: the right code first time, three wrong codes ending in the forgot-code button, and a cancel before arrival. Nothing checks that a driver who mistypes the code once or twice can still board with the right one, that a wrong code leaves the booking waiting at the pickup, that the code reminder no longer fires once the passenger has boarded, or that a passenger who cancels after the driver arrives ends the trip rather than boarding it. These are everyday cases at a pickup and should be covered.

The tests drive the pickup screen end to end against the stand-in server. Every case begins with `toPickup`, which logs a driver in and accepts a booking. The `arrive` helper taps `btniniciar`, checks that the server holds the booking at ARRIVED and dismisses the wait dialog. `sendCode` types into `editText_secure_code` and taps `button_send_code`, and `wrongCode` gives a two-digit code that differs from the real one.

Three scenarios run on top of these helpers. The first sends the right code straight away and boards. The second lets the five-minute reminder fire, sends three wrong codes and boards through the forgot-code button. The third reports a problem and then has the passenger cancel before the driver arrives. The code entry between those extremes is untested. One wrong code followed by the right one is probably the most common real sequence, and two wrong codes are the last point at which the field must stay open, yet no test looks at either.

The second test also leaves a hole in its own loop. After each wrong code it waits for the `message_count_code` dialog and presses positive, but it never checks the booking itself. If a wrong code ever moved the booking off ARRIVED, the test would not notice until the final ON_BOARD assertion, and by then the forgot-code confirm would hide the cause. The simplest way to pin this down is to check the server state inside the same step that dismisses the wrong-code dialog.

So I move that step into a static helper, `failCode`, next to `sendCode`. It sends `wrongCode(code)`, waits for the wrong-code dialog, asserts that the booking is still ARRIVED and presses positive. The loop in the second test then calls it twice. The loop bound stays at `attempt < 3`, and the comment above the loop, that attempts one and two each bring up the dialog, stays true. The third wrong code still goes through plain `sendCode`, because it brings no dialog and turns the button into the forgot-code button.

Boarding is checked the same way in two places: wait for MainActivity, assert ON_BOARD, and assert the `security_code` of the last confirm request. The new cases need this check three more times. Rather than copy it, I add a `boarded` helper that takes the booking key and the expected code, "code_override" for the forgot-code path. The first test then reads `boarded(host, booking[0], booking[1])`. The second test asserted the code before the state, and the helper asserts the state first. Both assertions remain, so nothing is loosened. I keep the helpers static and package-visible like their neighbours, so other tests in the package can use them, as they already use `endServices`, `until` and `shows`.

I considered putting the boarding check inside `sendCode`. That would be wrong, because `sendCode` is also used for codes that must not board, and the forgot-code path confirms through a plain tap with no code at all. Keeping the send and the check apart lets each test state what it expects.

For the intermediate cases I need to state what "the field is still open" means. The second test already defines the closed state: the button text equals `R.string.forgot_code` and the screen dump no longer contains `editText_secure_code`. The open state is the reverse, so `assertCodeFieldOpen` reads the `button_send_code` text the same way, through a TextView cast of `host.find`, and asserts it is not the forgot-code text and that the field id is on screen. It passes the screen dump as the assertion message, in keeping with how `until` fails.

The two wrong-code cases differ only in the count, so one private method, `rightCodeAfterWrong(wrong, address)`, drives both, and two small `@Test` methods call it with 1 and 2. Each uses its own address so a failure dump tells them apart. After the wrong codes the method sends `booking[1]`, calls `boarded` and checks, as the first test does, that the booking status in preferences is 3 and that the taximeter service is running. For example, with a real code of "47", `wrongCode` gives "11". Today no test sends "11" and then "47". With the new case the wrong-code dialog appears once, the booking stays ARRIVED, the field stays open, and then the confirm request carries "47" and the booking goes ON_BOARD. With a real code of "11", the wrong code is "12" and the same holds.

The reminder is scheduled on the main looper. The second test shows that it is absent at 299 s and present after 301 s in all. Nothing shows that boarding cancels it. If the screen left the callback pending, a reminder about a code that was already accepted could surface over the main screen. The new case boards first, then idles the main looper for 301 s, and asserts that the reminder text is not on screen and that MainActivity is still resumed. The boarding itself takes some looper time, so "301 s after boarding" is past the five-minute mark from arrival in any case, and the assertion does not depend on how long the boarding wait takes.

The mirror case matters too: after the reminder fires and is dismissed, the driver should still be able to board with the right code. That case idles 301 s after arrival, asserts that the reminder shows and presses positive. It then checks that the booking is still ARRIVED and the field still open, and boards with `booking[1]`. This guards against a reminder that quietly closes the field or moves the booking on.

The last gap is a passenger cancel after arrival. The third test only cancels while the booking is ACCEPTED, and a tap on `btniniciar` brings the notice in. After arrival the natural next request from the app is the code confirmation. The new case calls `StandInServer.cancelBooking` after `arrive`, sends the right code and waits for MainActivity with `text_booking_user_canceled` on screen. It then asserts that the booking did not go ON_BOARD, that preferences hold booking status 1 and cached driver status 1, as in the earlier cancel, and that no taximeter service was started. That last check needs `assertNull`, so the import joins the other static JUnit imports. The server's exact state name for a cancelled booking appears nowhere in the present assertions, so I assert only that it is not ON_BOARD rather than guess a name.

Edge cases: `failCode` must not be used for the third wrong code, since that code brings no dialog and the wait would run out. The loop uses it only for attempts one and two. `wrongCode` never returns the real code, so the right code sent afterwards always differs from the wrong ones, and the confirm request's `security_code` really distinguishes the two. Each new case starts with `toPickup`, as the server setup requires, and the `@After` hook still ends the location service for every one of them.

Nothing that other tests rely on changes. `endServices`, `until` and both `shows` overloads keep their signatures and behaviour, so the finish-booking test still calls them as it does now. The header comment gains a mention of the boarding check among the helpers, and the comments that describe the forgot-code confirm stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pickup screen, from accepting a booking to the passenger boarding or
  * cancelling, run against StandInServer. Static helpers, also open to other tests, set up a
- * logged-in driver with an accepted booking, mark arrival, send codes and wait with a failure that
- * dumps the screen. Each test starts with toPickup, and the @After hook destroys the location
+ * logged-in driver with an accepted booking, mark arrival, send right or wrong codes, check the
+ * boarding and wait with a failure that dumps the screen. Each test starts with toPickup, and the
+ * @After hook destroys the location
  * service so it stops reporting. The checks cover server booking states, fields of the last
  * request, preferences and which activity is resumed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,6 +133,36 @@
         return code.equals("11") ? "12" : "11";
     }
 
+    /**
+     * Sends a code other than the passenger's and dismisses the wrong-code dialog it brings up. Only
+     * for the first two wrong codes: the third brings no dialog but the forgot-code button.
+     */
+    static void failCode(AndroidHost host, String bookingKey, String code) {
+        sendCode(host, wrongCode(code));
+        until(host, "the wrong-code dialog", () -> shows(host, R.string.message_count_code));
+        // A wrong code leaves the booking waiting at the pickup.
+        assertEquals("ARRIVED", StandInServer.bookingState(bookingKey));
+        host.press("positive");
+    }
+
+    /** The code field is on screen and the send button has not turned into the forgot-code button. */
+    static void assertCodeFieldOpen(AndroidHost host) {
+        String forgot = host.getApplication().getString(R.string.forgot_code);
+        String button = ((TextView) host.find("button_send_code")).getText().toString();
+        assertFalse(host.screen(), forgot.equals(button));
+        assertTrue(host.screen(), shows(host, "editText_secure_code"));
+    }
+
+    /**
+     * Waits for the main screen after a confirmation and checks that the booking went on board with
+     * the given code, or with "code_override" after the forgot-code button.
+     */
+    static void boarded(AndroidHost host, String bookingKey, String code) {
+        until(host, "the trip on the main screen", () -> host.resumed() instanceof MainActivity);
+        assertEquals("ON_BOARD", StandInServer.bookingState(bookingKey));
+        assertEquals(code, StandInServer.lastRequest("confirm").get("security_code"));
+    }
+
     @Test
     public void arrivingAndTheRightCodeStartTheTrip() {
         String[] booking = toPickup(host, "Calle 26 # 13-19");
@@ -150,10 +182,8 @@
         assertTrue(host.resumed() == carrera && !carrera.isFinishing());
 
         sendCode(host, booking[1]);
-        until(host, "the trip on the main screen", () -> host.resumed() instanceof MainActivity);
-
-        assertEquals("ON_BOARD", StandInServer.bookingState(booking[0]));
-        assertEquals(booking[1], StandInServer.lastRequest("confirm").get("security_code"));
+        boarded(host, booking[0], booking[1]);
+
         // After boarding, preferences hold booking status 3, while the cancelled trip in the last
         // test ends at 1.
         assertEquals(3, new AppPreferences(host.getApplication()).getStatusBooking());
@@ -179,20 +209,70 @@
         // Attempts one and two each bring up the wrong-code dialog; the third wrong code turns the
         // send button into the forgot-code button and hides the code field.
         for (int attempt = 1; attempt < 3; attempt++) {
-            sendCode(host, wrongCode(booking[1]));
-            until(host, "the wrong-code dialog", () -> shows(host, R.string.message_count_code));
-            host.press("positive");
+            failCode(host, booking[0], booking[1]);
         }
         sendCode(host, wrongCode(booking[1]));
         String forgot = host.getApplication().getString(R.string.forgot_code);
         until(host, "the forgot-code button", () -> forgot.equals(((TextView) host.find("button_send_code")).getText().toString()));
         assertFalse(shows(host, "editText_secure_code"));
+        // The third wrong code, too, leaves the booking waiting at the pickup.
+        assertEquals("ARRIVED", StandInServer.bookingState(booking[0]));
         host.tap("button_send_code");
-        until(host, "the trip on the main screen", () -> host.resumed() instanceof MainActivity);
         // Using the forgot-code button confirms with "code_override" in place of a code, and the
         // booking still goes on board.
-        assertEquals("code_override", StandInServer.lastRequest("confirm").get("security_code"));
-        assertEquals("ON_BOARD", StandInServer.bookingState(booking[0]));
+        boarded(host, booking[0], "code_override");
+    }
+
+    @Test
+    public void theRightCodeAfterOneWrongStartsTheTrip() {
+        rightCodeAfterWrong(1, "Calle 45 # 8-20");
+    }
+
+    @Test
+    public void theRightCodeAfterTwoWrongStartsTheTrip() {
+        rightCodeAfterWrong(2, "Calle 100 # 19-61");
+    }
+
+    /** Arrives, sends the given number of wrong codes, then the right one, which boards. */
+    private void rightCodeAfterWrong(int wrong, String address) {
+        String[] booking = toPickup(host, address);
+        arrive(host, booking[0]);
+        for (int attempt = 1; attempt <= wrong; attempt++) {
+            failCode(host, booking[0], booking[1]);
+            // Fewer than three wrong codes keep the code field and the send button as they were.
+            assertCodeFieldOpen(host);
+        }
+        sendCode(host, booking[1]);
+        boarded(host, booking[0], booking[1]);
+        assertEquals(3, new AppPreferences(host.getApplication()).getStatusBooking());
+        assertNotNull(host.service(TaximeterService.class));
+    }
+
+    @Test
+    public void theRightCodeAfterTheReminderStartsTheTrip() {
+        String[] booking = toPickup(host, "Carrera 11 # 82-71");
+        arrive(host, booking[0]);
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        assertTrue(shows(host, R.string.alert_reminder_secure_code));
+        host.press("positive");
+        // The reminder leaves the booking waiting at the pickup and the code field open.
+        assertEquals("ARRIVED", StandInServer.bookingState(booking[0]));
+        assertCodeFieldOpen(host);
+        sendCode(host, booking[1]);
+        boarded(host, booking[0], booking[1]);
+    }
+
+    @Test
+    public void boardingBeforeFiveMinutesCancelsTheReminder() {
+        String[] booking = toPickup(host, "Carrera 15 # 93-60");
+        arrive(host, booking[0]);
+        sendCode(host, booking[1]);
+        boarded(host, booking[0], booking[1]);
+        // 301 s after boarding is past the five-minute mark from arrival: the reminder of a code
+        // already accepted must not come up over the main screen.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        assertFalse(host.screen(), shows(host, R.string.alert_reminder_secure_code));
+        assertTrue(host.resumed() instanceof MainActivity);
     }
 
     @Test
@@ -232,4 +312,22 @@
         // driver has when free after login.
         assertEquals(1, prefs.getCache().getStatus());
     }
+
+    @Test
+    public void aPassengerCancelAfterArrivalEndsTheTripInsteadOfBoarding() {
+        String[] booking = toPickup(host, "Calle 72 # 10-07");
+        arrive(host, booking[0]);
+        // The passenger cancels while the driver waits; the right code then reaches a cancelled
+        // booking, and the reply brings the cancelled notice instead of the trip.
+        StandInServer.cancelBooking(booking[0]);
+        sendCode(host, booking[1]);
+        until(host, "the cancelled notice", () -> host.resumed() instanceof MainActivity
+                && shows(host, R.string.text_booking_user_canceled));
+        assertFalse("ON_BOARD".equals(StandInServer.bookingState(booking[0])));
+        AppPreferences prefs = new AppPreferences(host.getApplication());
+        assertEquals(1, prefs.getStatusBooking());
+        assertEquals(1, prefs.getCache().getStatus());
+        // No trip started, so no taximeter runs.
+        assertNull(host.service(TaximeterService.class));
+    }
 }
